The email management menu spells out the same work several times over. Its light and dark color sets repeat five near-identical color calls each, differing only in the color names. All six view lookups repeat the same cast and id resolution, and the tap handler reads the tapped view's id again for every comparison. A color or row change has to be made in matching places and is easy to get half right. Please remove this repetition so each rule is stated once. Colors, lookups and tap handling must behave exactly as they do today.

The heaviest repetition sits in applyTheme. Its condition asks whether there is a user session whose language equals "1", and each branch then makes five calls: one text color for the title, a background for each of the two rows, and a background for each of the two icons. The branches touch the same views in the same order. All that separates them is which three color names they use, yet a reader has to compare ten long lines to be sure of that.

That shape invites a particular mistake. Within one branch the password row and the email row share a background name, and their icons share another, but nothing in the code says so; it is only true because the strings happen to match. Someone who changes the dark row color has to find it twice, and a missed copy gives a menu with two mismatched rows in one theme only. That is easy to overlook when checking the screen in the other language.

The lookups in initViews have a milder form of the same problem. Six fields are filled by the same sequence: resolve a name to an id through ResourcesUtils.getID with getActivity(), call findViewById on the root, cast the result. Only the name and the cast type vary, and each assignment is wrapped over two lines because of the boilerplate. In onClick, v.getId() is read in each of three comparisons, and the back icon comparison has its operands the other way round from the two row comparisons.

For the colors I let the condition choose names and nothing else. Each branch makes one call to paintMenu, passing the title, row and icon color names for that theme. paintMenu sets the title color and hands each row with its icon to paintRow, which sets the two backgrounds. The fact that both rows share one background, and both icons share another, then lives in the code rather than in matching strings, and a color name appears only once per theme.

I considered building the names from a suffix, since the row and icon names end in dark or light. I decide against it. The title colors do not follow that pattern, being a gray in one theme and a black in the other, so they would need separate handling anyway. Assembled names also cannot be found by searching for the full resource name, which matters when resources are looked up by string. Passing complete names keeps every one searchable.

Another possibility is a boolean with a conditional expression at each color call. That removes the second branch but puts the theme choice into five expressions, so the two rows could still drift apart. Keeping the existing if and else is clearer here: the two themes stay next to each other as two short calls, and the condition itself, including its check that a session exists, remains untouched. I have no reason to alter how the theme is picked.

For the lookups I use a small private generic method, findMenuView, which takes the root view and the id name. The type is inferred from the field being assigned, so the call sites need no casts. The cast inside is unchecked, so it carries a suppression for that one warning. A wrongly typed view still fails with a ClassCastException when it is assigned to the field, as the explicit casts do now. An id that is missing from the layout still yields null at this step, because the method adds no check of its own.

In onClick I read the id once into a local and compare it against the three views in the same order as before. The views are distinct and the id cannot change between comparisons within a single tap, so holding it in a local has no effect on which branch runs. I keep the if chain rather than a switch: the ids come from views at run time, so they are not compile-time constants and cannot serve as case labels.

Take a session whose language is "1". Today the first branch gives the title the gray text color, gives changePwdLayout and unbindLayout the dark row background, and gives changePwdIcon and changeEmailIcon the dark icon background. With the new code the same branch passes those three names to paintMenu. It colors the title, then paints the password row and its icon, then the email row and its icon. Those are the same five calls with the same values, in the same sequence.

Now take a session whose language is "2", or no session at all. The condition is false in both cases, so today the title becomes black and the rows and icons take the light backgrounds. The new else branch passes the black title name and the two light names and ends in the same state. A session with a null language also lands there, because "1".equals(null) is false. None of these cases needs special treatment in the painting methods, which never look at the session.

One comment has to move. The description of applyTheme says the icons are tinted through their background color and their images are left alone. After the change that is a property of paintRow, so the remark belongs there, while applyTheme keeps the account of which language gives which theme. Everything new is private. The float window and the neighbouring bind screens open this menu through newInstance(null), and nothing they call changes. I pick method names specific to this menu, since the base class probably has helpers of its own; that they do not clash still has to be checked by compiling.

A test worth having would build the screen once with language "1" and once without a session, then compare the title color and all four background colors with the named resources. Checking both rows in both themes is the important part, since a swapped row and icon name is the likeliest slip in a call that takes several strings. A second test should tap the back icon and each row and confirm the destination, which pins down the id comparisons. An existing test already expects this fragment to be the one displayed, and that expectation should hold unchanged.

@@ -55,7 +55,8 @@
     public void onClick(View v) {
         // The back icon gets its listener through addRippleEffect, and the two rows get theirs
         // through setOnClickListener. All three taps arrive here.
-        if (v.getId() == backIcon.getId()) {
+        int tappedId = v.getId();
+        if (tappedId == backIcon.getId()) {
             //返回上一页
             if (hasBackStackEntries()) {
                 goBack();
@@ -64,10 +65,10 @@
                 // back stack, so back still lands on the bind-account page.
                 addFragmentNoAnim(BindAccountFragment.newInstance(null));
             }
-        } else if (changePwdLayout.getId() == v.getId()) {
+        } else if (tappedId == changePwdLayout.getId()) {
             //重置密码
             addFragmentNoAnim(EmailResetPwdFragment.newInstance(null));
-        } else if (unbindLayout.getId() == v.getId()) {
+        } else if (tappedId == unbindLayout.getId()) {
             //解绑邮箱
             addFragmentNoAnim(ChangeEmailFragment.newInstance(null));
         }
@@ -78,20 +79,14 @@
      * and both icons.
      */
     private void initViews(View rootView) {
-        titleText = (TextView) rootView.findViewById(ResourcesUtils.getID(
-                "rs_ba_email_manager_title", getActivity()));
-        backIcon = (ImageView) rootView.findViewById(ResourcesUtils.getID(
-                "rs_fl_manager_back_icon", getActivity()));
+        titleText = findMenuView(rootView, "rs_ba_email_manager_title");
+        backIcon = findMenuView(rootView, "rs_fl_manager_back_icon");
 
-        changePwdLayout = (LinearLayout) rootView.findViewById(ResourcesUtils.getID(
-                "rs_ba_email_change_pwd_ly", getActivity()));
-        unbindLayout = (LinearLayout) rootView.findViewById(ResourcesUtils.getID(
-                "rs_ba_email_unbind_ly", getActivity()));
+        changePwdLayout = findMenuView(rootView, "rs_ba_email_change_pwd_ly");
+        unbindLayout = findMenuView(rootView, "rs_ba_email_unbind_ly");
 
-        changePwdIcon = (ImageView) rootView.findViewById(ResourcesUtils.getID(
-                "rs_iv_change_pwd_icon", getActivity()));
-        changeEmailIcon = (ImageView) rootView.findViewById(ResourcesUtils.getID(
-                "rs_iv_change_email_icon", getActivity()));
+        changePwdIcon = findMenuView(rootView, "rs_iv_change_pwd_icon");
+        changeEmailIcon = findMenuView(rootView, "rs_iv_change_email_icon");
 
         applyTheme(getActivity());
 
@@ -101,27 +96,47 @@
     }
 
     /**
+     * Finds a view of this menu by the name of its id. The view type is taken from the field the
+     * result is assigned to, so that field must match the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findMenuView(View rootView, String idName) {
+        return (T) rootView.findViewById(ResourcesUtils.getID(idName, getActivity()));
+    }
+
+    /**
      * A session language of "1" gives dark row backgrounds, dark icon backgrounds and a gray
      * title. Anything else, including having no session, gives light backgrounds and a black
-     * title. The icons are tinted through their background color; their images are not changed.
+     * title.
      */
     private void applyTheme(Context context) {
         if (RastarSdkCore.getInstance().userSession != null && "1".equals(RastarSdkCore.getInstance().userSession.language)) {
 
-            titleText.setTextColor( ResourcesUtils.getColor("rastar_sdk_text_gray", context));
-            changePwdLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_bg_dark", context));
-            changePwdIcon.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_icon_bg_dark", context));
-
-            unbindLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_bg_dark", context));
-            changeEmailIcon.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_icon_bg_dark", context));
+            paintMenu(context, "rastar_sdk_text_gray",
+                    "rastar_sdk_float_item_bg_dark", "rastar_sdk_float_item_icon_bg_dark");
 
         } else {
-            titleText.setTextColor( ResourcesUtils.getColor("rastar_sdk_color_black", context));
-            changePwdLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_bg_light", context));
-            changePwdIcon.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_icon_bg_light", context));
-
-            unbindLayout.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_bg_light", context));
-            changeEmailIcon.setBackgroundColor(ResourcesUtils.getColor("rastar_sdk_float_item_icon_bg_light", context));
+            paintMenu(context, "rastar_sdk_color_black",
+                    "rastar_sdk_float_item_bg_light", "rastar_sdk_float_item_icon_bg_light");
         }
     }
+
+    /**
+     * Applies one set of named colors to the whole menu. Both rows share one background color and
+     * both icons share another.
+     */
+    private void paintMenu(Context context, String titleColor, String rowColor, String iconColor) {
+        titleText.setTextColor(ResourcesUtils.getColor(titleColor, context));
+        paintRow(context, changePwdLayout, changePwdIcon, rowColor, iconColor);
+        paintRow(context, unbindLayout, changeEmailIcon, rowColor, iconColor);
+    }
+
+    /**
+     * The icon is tinted through its background color; its image is not changed.
+     */
+    private void paintRow(Context context, LinearLayout row, ImageView icon,
+                          String rowColor, String iconColor) {
+        row.setBackgroundColor(ResourcesUtils.getColor(rowColor, context));
+        icon.setBackgroundColor(ResourcesUtils.getColor(iconColor, context));
+    }
 }
